When an agreement cannot be loaded, the screen only closes its progress dialog. The user is left on a page without the text, with the read checkbox disabled, no word about what happened and no way to try again short of leaving and reopening. This applies to a failed request, a status other than "Y", and a reply without the expected RESULT or VALUES content. In each case, tell the user that loading failed, distinguishing a failed request from an unusable reply, and let them load again or leave the screen. Successful loading must behave as it does today.

The screen exists to show one agreement and let the employee sign it, so a load that brings back no agreement leaves it with nothing to do. In the present lines every unsuccessful outcome ends in a bare dismissProgressDialog(). The comments there say as much: on another status the dialog is closed and the checkbox stays disabled, and a network or server error only closes the dialog. Blocking signing is right, but the user gets no explanation and is offered no next step.

The cause is that failure has no place of its own in this code. It is spread over four calls: the check for a reply shorter than 30 characters, the else branch of the status test, the JSONException handler and the error listener. Each tidies up the dialog and stops. Adding a message to all four would repeat the same code and could even show two messages for one reply, because the length check does not return and parsing carries on after it.

A concrete reply shows this. Take {"RESULT":[{"STATUS":"N"}]}, which is 27 characters long. Under the present lines the length check closes the dialog, parsing then reads "N", and the else branch closes it a second time. The user sees the spinner vanish and nothing else. Under the new lines readReply returns false, showLoadFailed closes the progress dialog once, and a dialog says that the agreement cannot be fetched for now, with a button to load again and one to go back.

So I want a single question with a yes or no answer: did this reply give us an agreement? readReply answers it. It reads the first RESULT entry, returns false unless STATUS is "Y", takes the first VALUES object, lets Gson fill ndaBaseInfoBean and returns true. A JSONException is still printed and counts as false. onResponse then has exactly two ways out, sending message 1 or calling showLoadFailed, and they cannot both happen.

With that in place the length check has no work left. A reply that gives an agreement needs both a RESULT entry with "Y" and an object in VALUES, and even the barest such text, with an empty object in VALUES, runs to 41 characters. Anything under 30 therefore ends in false through the status test or through JSONException, and the failure path closes the progress dialog. Dropping the check loses no outcome, and it removes a magic number that would only confuse the next reader.

The success path keeps its order. For a reply with STATUS "Y" and one agreement object in VALUES, the bean is filled and logged, and handler.sendEmptyMessage(1) is sent while the progress dialog is still open, because handleMessage closes it once the views are filled. Both the present and the new lines do this, and I keep the comment about the open dialog next to the send, since otherwise it looks like an oversight.

I tell two situations apart in the text. When the error listener fires, the request itself failed, and the message blames the network. When a reply arrives but holds no usable agreement, the message says that the agreement cannot be obtained for now. The second is deliberately vague: the code knows only that the status was not "Y" or that the structure was wrong, not why. I offer loading again in both cases, since a server-side problem may well be temporary and another attempt costs the user one tap.

A toast would be the smaller change, but it disappears and still leaves the user on a page that cannot be used. Retrying automatically is another option, yet it would repeat requests against a server that has just refused, and the user would watch a spinner without knowing why. A dialog with two choices fits better, because the screen really has only two sensible continuations here: get the text, or go away.

Loading again simply calls getData(). That method opens the progress dialog itself and builds its parameters afresh, so the second attempt is the same as the first. It does rely on progressDialogShow working again after a dismissal, which is probably so for a helper shared through the base class but is worth checking. Two attempts cannot overlap through this route, since the choice appears only after the previous request has ended.

Leaving means finish(), and I attach it to the back key as well as to the button. If the back key merely closed the failure dialog, the user would be back on the empty page that this work is meant to get rid of. A touch outside the dialog is a different matter: it is easily accidental and should not throw the user out, so setCanceledOnTouchOutside(false) makes it do nothing. TheCheatMainActivity starts this screen with an explicit intent, so leaving should normally bring the user back there.

Lifetime needs care because the reply is asynchronous. If the user walks away during loading, a callback can arrive when the activity is finishing or gone, and showing a dialog on it then can throw. showLoadFailed therefore closes the progress dialog first, exactly as the failure lines do today, and shows nothing when isFinishing() or isDestroyed() is true. The latter needs API level 17, which is probably below the app's minimum. The opposite case, a dialog still on screen when the activity is destroyed by a configuration change, is why I keep it in loadFailedDialog and dismiss it in onDestroy. dismiss() does not run the cancel listener, so it does not trigger finish().

The wording sits in constants in the class. The loading text comes from a string resource, and these texts could move there later, but keeping them beside the code that uses them makes the change self-contained. I write them in Chinese on the assumption that this matches the rest of the interface.

One limit stays as it is. readReply catches JSONException only, like the code it replaces, so a value that Gson refuses to map still raises its own unchecked exception. That is a question of what the server sends inside a valid agreement object, and I would rather treat it separately than widen the handler here.

Tests should feed replies through onResponse and look at the outcome. An empty object, the 27-character "N" reply and a "Y" reply with an empty VALUES array must each close the progress dialog and show the reply message, with no message 1 sent. A full "Y" reply must send message 1 and show no failure dialog. The error listener must show the network message. Beyond that, choosing to load again must issue a second request, the back key and the leave button must both finish the activity, and an error arriving after finish() must show nothing.

@@ -2,7 +2,8 @@
  * Shows the text of one agreement, fetched for the signed-in employee and the project named in the
  * launching intent, and passes a snapshot of it on to handwritten signing. initWidget finds the
  * views, disables the read checkbox and calls getData, whose network reply is parsed into
- * ndaBaseInfoBean. A message with what 1 then makes handleMessage fill the views, close the
+ * ndaBaseInfoBean by readReply. When no agreement comes back, showLoadFailed lets the user load it
+ * again or leave. Otherwise a message with what 1 makes handleMessage fill the views, close the
  * progress dialog and enable the checkbox. Checking the box enables the sign button through
  * onCheckedChanged, and signClick draws the content layout into a bitmap, puts it in
  * LargeDataSafeStorage.map and starts the signing screen with the bean; onDestroy empties that
@@ -10,6 +11,8 @@
  */
 package fentetec.aiduoduo.activity.thecheat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,11 +61,23 @@
      */
     public static final String NDAINFO = "ndaBean";
     /**
-     * Set only by a "Y" reply in getData; handleMessage, showData and signClick all read it, so
+     * Set only by a "Y" reply in readReply; handleMessage, showData and signClick all read it, so
      * they rely on that reply having arrived.
      */
     private NDABaseInfoBean ndaBaseInfoBean;
     private static final int ANGLE = -30;
+    /**
+     * Texts of the dialog built by showLoadFailed: one message for a request that failed, one for
+     * a reply without a usable agreement, and the two buttons.
+     */
+    private static final String LOAD_FAILED_NETWORK = "网络异常，协议内容加载失败";
+    private static final String LOAD_FAILED_REPLY = "暂时无法获取协议内容";
+    private static final String LOAD_FAILED_RETRY = "重新加载";
+    private static final String LOAD_FAILED_LEAVE = "返回";
+    /**
+     * The last dialog shown by showLoadFailed, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Project name from the launching intent's "name" extra, shown in the header and sent,
      * encrypted, as strProjectName.
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Posts the encrypted employee number and project name; the reply holds a RESULT array whose
-     * first STATUS gates a VALUES array whose first object is the agreement data.
+     * Posts the encrypted employee number and project name and hands the reply to readReply. Runs
+     * once from initWidget and again each time the user asks for it in the showLoadFailed dialog.
      */
     private void getData() {
         progressDialogShow(R.string.nda_loading);
@@ -204,44 +219,80 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         L.e("response---->", ""+response.toString());
-                        // A reply this short is treated as empty, so the dialog is closed, but
-                        // parsing still goes on and any JSONException is logged and closes it.
-                        if (response.toString().length() < 30) {
-                            dismissProgressDialog();
+                        if (readReply(response)) {
+                            // The dialog stays open on this path; handleMessage closes it
+                            // after filling the views.
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            showLoadFailed(LOAD_FAILED_REPLY);
                         }
-                        try {
-                            JSONArray array = response.getJSONArray("RESULT");
-                            JSONObject object = array.getJSONObject(0);
-                            String status = object.getString("STATUS");
-                            // On any status other than "Y" the progress dialog is closed and
-                            // the checkbox stays disabled.
-                            if (status.equals("Y")) {
-                                JSONArray datas = response.getJSONArray("VALUES");
-                                Gson gson = new Gson();
-                                // Only VALUES[0] is used; Gson maps its JSON keys onto
-                                // NDABaseInfoBean fields.
-                                ndaBaseInfoBean = gson.fromJson(datas.getJSONObject(0).toString(), NDABaseInfoBean.class);
-
-                                L.e("ndaData", "" + ndaBaseInfoBean.toString());
-                                // The dialog stays open on this path; handleMessage closes it
-                                // after filling the views.
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                dismissProgressDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only closes the dialog; the checkbox stays
-                        // disabled, so signing cannot start.
-                        dismissProgressDialog();
+                        showLoadFailed(LOAD_FAILED_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Fills ndaBaseInfoBean from a reply, which holds a RESULT array whose first STATUS gates a
+     * VALUES array whose first object is the agreement data. Returns false, leaving the bean
+     * alone, when the status is not "Y" or one of these parts is missing.
+     */
+    private boolean readReply(JSONObject response) {
+        try {
+            JSONArray array = response.getJSONArray("RESULT");
+            String status = array.getJSONObject(0).getString("STATUS");
+            if (!status.equals("Y")) {
+                return false;
+            }
+            JSONArray datas = response.getJSONArray("VALUES");
+            Gson gson = new Gson();
+            // Only VALUES[0] is used; Gson maps its JSON keys onto NDABaseInfoBean fields.
+            ndaBaseInfoBean = gson.fromJson(datas.getJSONObject(0).toString(), NDABaseInfoBean.class);
+            L.e("ndaData", "" + ndaBaseInfoBean.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to load again or leave the screen. The checkbox
+     * stays disabled, so signing cannot start without the agreement.
+     */
+    private void showLoadFailed(String message) {
+        dismissProgressDialog();
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves too, rather than uncovering the empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -309,6 +360,10 @@
         // other screens, such as the SIGNICON bitmap from TheCheatSignByHandActivity, are dropped
         // too.
         LargeDataSafeStorage.map.clear();
+        // dismiss() does not run the cancel listener, so this does not call finish().
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
